Clicking a list row in the client tests only works while that row fits in the height the list is laid out with. A valid row further down fails with a bare null pointer error, and so does a position the list does not have. Any existing row should be clickable, and a position outside the list should fail with a message saying so. Clicks that work today must not change.

ClientScreens.click lays the list out once, asks findViewHolderForAdapterPosition for the row and applies !! to the result. RecyclerView only creates holders for the rows it lays out, and the comment above the lookup already concedes that a row outside the 1920-pixel height makes the !! throw. So the helper has a hidden limit that depends on row height rather than on the list's contents. The failure also looks the same for two different mistakes: a row that exists but lies too low, and a position that is not in the list at all. Whoever reads that NullPointerException has to work out which one happened.

Raising the layout height would only move the limit, and it would bind more rows for every caller, which could alter what other tests observe. Scrolling before every click would also reach the row, but it could shift lists whose row is already laid out. I prefer to keep the first layout as it is and call scrollToPosition, followed by a second layout, only when the holder is missing. The address, order and search tests already use this helper with small positions such as 0, 1 and 3. Those clicks find their holder after the first layout, so they never enter the new branch.

A position outside the adapter's range must be rejected before any scrolling, because no scroll can produce a holder for it. I check it with require against the adapter's itemCount and put both the position and the count in the message. A list without an adapter counts as having zero rows, so it fails the same way. The visible difference is that such a call now throws IllegalArgumentException instead of NullPointerException. The check comes after the first layout, so the order of work for valid clicks stays the same. I keep the !! on the final lookup: if a layout manager still gives no holder after the scroll, the helper should fail rather than skip the click.

Take a vertical list of 50 rows, each 100 pixels high. The first layout covers roughly the first 20 rows, so position 49 gives a null holder and today's code throws. With the change, the list scrolls to 49, is laid out again, and that row receives the click. Position 50 also throws a NullPointerException today; afterwards it fails with "No row 50 in a list of 50 rows".

The test should pin down exactly these two cases on a list it builds itself, because the number and height of rows on a real screen depend on its data and layout. Each row records the position it was bound with, so comparing the record with a list holding only 49 proves that the right row was clicked, that it was clicked once, and that the rejected position clicked nothing. The comment about the height limit also has to change, since it would no longer be true.

@@ -16,8 +16,10 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.getRecyclerView
@@ -92,6 +94,26 @@
     }
 
     @Test
+    fun clickReachesRowsBelowTheLaidOutHeightAndRejectsMissingOnes() {
+        val clicked = mutableListOf<Int>()
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        // 50 rows of 100 pixels: far more than one layout of the list binds
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 50
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(app).apply { layoutParams = RecyclerView.LayoutParams(1080, 100) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { clicked += position }
+            }
+        }
+        ClientScreens.click(list, 49)
+        val error = runCatching { ClientScreens.click(list, 50) }.exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
+        assertEquals(listOf(49), clicked)
+    }
+
+    @Test
     fun languageDialogStoresTheChoiceAndRestartsTheApp() {
         val home = ClientScreens.home(24.7136, 46.6753)
         home.findViewById<View>(R.id.tv_language).performClick()
@@ -153,11 +175,17 @@
         return home
     }
 
-    /** Lays the list out and clicks its row at [position] (or the view [id] in it). */
+    /** Lays the list out, scrolling if needed, and clicks its row at [position] (or the view [id] in it). */
     fun click(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
         layout(list)
-        // findViewHolderForAdapterPosition gives null for rows that were not laid out. The row
-        // must therefore fall within the 1920-pixel height used by layout, or the !! throws.
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row $position in a list of $count rows" }
+        // findViewHolderForAdapterPosition gives null for rows that were not laid out, such as
+        // those below the 1920-pixel height used by layout. Only those need the scroll.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layout(list)
+        }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
         // Runs the work posted by the click, such as new adapters or dialogs, before the caller
